AdRevenueLogger builds its two revenue events separately. The per-impression event and the accumulated USD total each convert micros to currency units, fill in the value and currency parameters and obtain the analytics instance on their own. The preference key for the running total is also typed out at every read and write. A change to any of these can easily reach one copy and miss another, and the two events would then silently disagree. Please give each of these rules a single home. Event names, parameters, the stored key, the threshold behaviour and the debug log line must stay exactly as they are.

`log` reports revenue twice, and it spells out the whole procedure each time. For the impression it computes `d` as `valueMicros / 1E6`, puts `d` and `currencyCode` into a `Bundle` under `FirebaseAnalytics.Param.VALUE` and `FirebaseAnalytics.Param.CURRENCY`, and later calls `FirebaseAnalytics.getInstance(listener.context).logEvent`. When the running total reaches the threshold, it divides by `1E6` again, fills the same two parameters again and fetches the analytics instance again. Nothing ties the two versions together except that they currently look alike.

The running total has the same weakness. The literal `"totalRevenueMicros"` appears once in the `getLong` call and once in each of the two `putLong` calls. A typo in one of them would still compile, and the total would then either never accumulate or never reset. `"USD"` is also written twice, once in the condition that decides what is accumulated and once in the total event. Those two must always agree, because the reported currency is by definition the one being summed.

I want one function for the conversion, one for a bundle that holds an amount and its currency, and one for sending an event. `microsToUnits` has to stand apart from `revenueBundle` because the `Log.d` line also prints the converted number. The impression event starts from `revenueBundle(valueMicros, currencyCode)` and then adds its own parameters, such as `ad_format` and `ad_unit_name`. The total event needs nothing beyond the two common parameters, so it can pass the result of `revenueBundle` straight to `sendEvent`.

I considered a single helper that takes a lambda for the extra parameters. It would join building and sending in one call, but it would move the impression's parameter code into a lambda, including whatever the listener supplies. `log` is a `suspend` function, and an ordinary lambda cannot make suspending calls, so that shape adds a restriction for no real gain. Passing a plain `Bundle` leaves the impression-specific code where it is and keeps the helpers small.

The branch on the threshold can be simpler too. Both arms write the same preference and differ only in the number they write, and one arm also sends an event. I compute `thresholdReached` first, write either `0L` or `valueTotal` in a single statement, and then send the event only if the flag is true. The boundary needs care here: the present test is `valueTotal < AppGlobals.timeoutMillis` for storing, so a total exactly equal to the limit is reset and reported. The opposite condition is therefore `>=`, not `>`. The name `timeoutMillis` is odd for a revenue limit, but it belongs to `AppGlobals` and I leave it alone.

Take a USD impression of 200,000 micros with 900,000 already stored, and suppose the limit is 1,000,000. At present `d` is 0.2, the sum is 1,100,000, the `else` arm stores 0, and `Total_Ads_Revenue_001` carries 1.1 with `"USD"`. Under the new code `microsToUnits` gives 0.2 for both the log line and the impression bundle, `thresholdReached` is true, 0 is stored, and the total event again carries 1.1 and `"USD"`. With only 500,000 stored, the sum is 700,000; both versions store 700,000 and send no total event.

Ordering matters in two places, and both survive. The reset is still handed to `apply()` before the total event is sent, and the read, the write and the report all remain inside the `synchronized` block on `AdRevenueLogger::class.java`. The lock is there to stop concurrent paid events from losing an addition, so the new flag has to be computed under it as well. The helpers are ordinary non-suspending functions, so calling them inside that block is safe.

Nothing changes for callers. `AdPaidEventListener` constructs the logger with the ad value and itself, then calls `log()` inside `with`, so the constructor and the member extension on `CoroutineScope` keep their signatures. The helpers and the two constants are private. The constants hold the same text as the literals they replace, so a total already saved on a device is still found under its existing key.

A test should pin down the points where this kind of tidying can slip. With a fake preference store, a sum just below the limit should be stored without a total event, and a sum equal to the limit should store 0 and report the full sum. A non-USD value should leave the stored total untouched while its impression event still carries its own currency. For an impression of 1,500,000 micros, the value parameter should be 1.5.

@@ -14,20 +14,33 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import kotlinx.coroutines.CoroutineScope
 
+// Preference key of the running total, and the only currency that is added to it.
+private const val TOTAL_REVENUE_KEY = "totalRevenueMicros"
+private const val TOTAL_REVENUE_CURRENCY = "USD"
+
 class AdRevenueLogger(
     val value: AdValue,
     val listener: AdPaidEventListener,
 ) {
+    // Micros become currency units; for example, 1,500,000 micros gives 1.5.
+    private fun microsToUnits(micros: Long): Double = micros / 1E6
+
+    // Every revenue event carries its amount and currency under these two parameters.
+    private fun revenueBundle(micros: Long, currencyCode: String): Bundle = Bundle().apply {
+        putDouble(FirebaseAnalytics.Param.VALUE, microsToUnits(micros))
+        putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+    }
+
+    private fun sendEvent(name: String, bundle: Bundle) {
+        FirebaseAnalytics.getInstance(listener.context).logEvent(name, bundle)
+    }
+
     suspend fun CoroutineScope.log() {
         val valueMicros = value.valueMicros
         val currencyCode = value.currencyCode
-        // Micros become currency units; for example, 1,500,000 micros gives 1.5.
-        val d = valueMicros / 1E6
-        Log.d("AdmobAdValueCollect", "onPaidEvent: $currencyCode$d")
+        Log.d("AdmobAdValueCollect", "onPaidEvent: $currencyCode${microsToUnits(valueMicros)}")
 
-        val bundle = Bundle()
-        bundle.putDouble(FirebaseAnalytics.Param.VALUE, d)
-        bundle.putString(FirebaseAnalytics.Param.CURRENCY, currencyCode)
+        val bundle = revenueBundle(valueMicros, currencyCode)
         // Unrecognised precision codes are logged as "Invalid".
         bundle.putString(
             "precisionType",
@@ -47,27 +60,21 @@
         )
         bundle.putString("ad_format", listener.format)
         bundle.putString("ad_unit_name", listener.adUnitId)
-        FirebaseAnalytics.getInstance(listener.context).logEvent("Ad_Impression_Revenue", bundle)
+        sendEvent("Ad_Impression_Revenue", bundle)
         // Accumulates USD revenue and reports the total once it reaches the threshold, then resets it.
         synchronized(AdRevenueLogger::class.java) {
             // The lock stops two concurrent paid events from reading the same stored total and
             // losing one addition. Other currencies are never added.
-            if (currencyCode == "USD") {
+            if (currencyCode == TOTAL_REVENUE_CURRENCY) {
                 with(AppGlobals.lazyValue.value as SharedPreferences) {
-                    val valueTotal = getLong("totalRevenueMicros", 0) + valueMicros
+                    val valueTotal = getLong(TOTAL_REVENUE_KEY, 0) + valueMicros
                     // Example: a stored 900,000 plus 200,000 gives 1,100,000. If that is below
                     // AppGlobals.timeoutMillis it is stored; otherwise the total is zeroed and 1.1
                     // is reported.
-                    if (valueTotal < AppGlobals.timeoutMillis) {
-                        edit().putLong("totalRevenueMicros", valueTotal).apply()
-                    } else {
-                        edit().putLong("totalRevenueMicros", 0).apply()
-                        FirebaseAnalytics.getInstance(listener.context).logEvent(
-                            "Total_Ads_Revenue_001", Bundle().apply {
-                                putDouble(FirebaseAnalytics.Param.VALUE, valueTotal / 1E6)
-                                putString(FirebaseAnalytics.Param.CURRENCY, "USD")
-                            }
-                        )
+                    val thresholdReached = valueTotal >= AppGlobals.timeoutMillis
+                    edit().putLong(TOTAL_REVENUE_KEY, if (thresholdReached) 0L else valueTotal).apply()
+                    if (thresholdReached) {
+                        sendEvent("Total_Ads_Revenue_001", revenueBundle(valueTotal, TOTAL_REVENUE_CURRENCY))
                     }
                 }
             }
